The test helper that registers users glues its form fields together by hand, so a nick (or any other value) containing a space, "&", "+", "%" or Chinese characters reaches the stand-in backend broken or split into extra fields. Today only plain ASCII nicks work. That keeps tests from covering the nicknames real users of this Chinese-language app would type. Registration from tests should deliver every field exactly as the test gave it. Other tests posting to the backend also need a simple, correct way to send such values. Existing calls must keep producing the same request bodies.

The helper has two ways of talking to the stand-in backend over HTTP. `post` writes a form body exactly as it receives it. A comment inside it says so: the form is written as given, so callers must encode the values themselves. `register` is one of those callers, and it does not keep that rule. It builds its body by concatenation: "phone_num=" + phone + "&code=" + the code from `sentCode` + "&user_pass=" + the MD5 hash + "&nick=" + nick. The phone, code and hash are probably always digits or hex. The nick is free text that the test passes in, and nothing encodes it.

Here is what that does to a nick like "Tom & Jerry". The current lines send "...&user_pass=<hash>&nick=Tom & Jerry". A form decoder reads that as nick = "Tom " plus a second field whose name is " Jerry" and which has no value. The backend then stores a different nick from the one the test meant. A nick with a "+" is probably decoded with a space in its place. A nick with a bare "%" probably makes the decoder fail or produces garbage. A Chinese nick such as "小明" goes out as raw UTF-8 bytes in a body that claims to be form-encoded. Whether that survives depends on how the backend decodes, which is fragile at best. A maintainer would expect such nicknames in a Chinese-language app. The tests that run on top of this helper expect Chinese strings like "成员已满" in the UI.

So the weakness is real and sits in this file. `post`'s own contract asks for encoded values, and the one helper here that builds a body from free-text arguments breaks that contract. Today's tests are unaffected only because they use names like "Alice" and "Hugo".

One option is to make `post` itself encode. That fails because `post` gets a whole body such as "phone_num=...&user_pass=...". It cannot tell which "&" and "=" separate fields and which belong to values. Some tests also pass strings they have already assembled, for example "p=" + p + "&act_id=" + act for `get_mess`. Re-encoding those would turn every "&" into "%26" and break them. So `post`'s signature and behaviour must stay exactly as they are.

Another option is an overload `post(String path, String... fields)`. Java would pick the two-argument version for existing calls, so it would compile. But `post("getyzm", "phone", phone)` and `post("getyzm", "phone=" + phone)` would then mean very different things while looking almost the same. That invites mistakes. A separate builder is clearer. It takes names and values in turn, encodes each with `URLEncoder` in UTF-8 and joins them with "&" and "=". Its result is a string a caller hands to the unchanged `post`. Callers then write `post("getyzm", form("phone", phone))`. The encoding is visible at the call site, and the comment in `post` can point there.

I make the builder take `Object...` rather than `String...` for two reasons. First, whatever type `sentCode` returns can go in as it is and be turned into text with `String.valueOf`. That gives the same text concatenation produced before, whether the code is an int or a String. The MD5 result is treated the same way. Second, a null value becomes the text "null", exactly what the hand-joined string produced. A caller that passed null today gets the same body tomorrow rather than a new NullPointerException from `URLEncoder`. I am not adding a guard for null. I am only keeping the old result for it.

An odd number of items is a mistake by the test author: a name with no value. I throw an IllegalArgumentException that says how many items came in. Silently dropping the last name or sending "name=" would hide the slip.

I call `URLEncoder.encode(String, String)` with "UTF-8" instead of the Charset overload. That way the helper does not require a newer JDK than the code around it already does. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in a RuntimeException, the same way `post` and `backend()` turn checked exceptions into RuntimeException. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. They go next to the existing java.io and java.net imports in alphabetical order.

`URLEncoder` writes a space as "+", not "%20". That is the standard form encoding, and a form decoder reads "+" back as a space, so "Tom Jerry" arrives intact. Letters, digits and ".", "-", "*", "_" pass through unchanged. That matters for compatibility. Phones like "13800000010", a numeric code, a hex hash and nicks like "Alice", "Hugo" or "Bob" are all encoded to exactly the characters they already were. For every existing call of `register`, the bytes sent to "getyzm" and "register" are therefore identical to today's. The field order also stays the same: phone_num, code, user_pass, nick.

Two examples. Take register("13800000010", "Hugo", "pw10"). Both old and new send "phone=13800000010" to getyzm. Both send "phone_num=13800000010&code=<code>&user_pass=<hash>&nick=Hugo" to register. Now take nick "Tom & Jerry". The old body ends in "&nick=Tom & Jerry" and splits into two fields. The new body ends in "&nick=Tom+%26+Jerry", which decodes back to "Tom & Jerry". For "小明" the new body carries "%E5%B0%8F%E6%98%8E" instead of raw bytes.

`sentCode` is still looked up with the raw phone, as before. The stand-in backend probably stores the code under the decoded phone it received from getyzm. Phones are digits, so raw and decoded are the same, and the lookup matches for any phone a test would use.

Several comments need updating because the current wording becomes incomplete or misleading. The file header says how post and register reach the backend and should say that bodies are built with the encoder. The class javadoc lists what tests share and gains "encoded forms". The comment inside `post` should stop implying that callers are on their own and name the builder as the way to encode. The comment in `register` should say that every field now goes through the builder. `post`, `register`, `backend()` and the waiting helpers keep their signatures and results. `register` still reads "data" and "user_id" from the reply in the same way.

A test built on this should register a user whose nick contains a space, an ampersand, a plus sign and Chinese characters. It should then check that the nick the app shows is the one given, or that the nick the backend reports through a `post` to a lookup call is. It should also check that a plain nick still registers as before, so the ASCII path stays unchanged. That check pins down both the new encoding and the promise that existing bodies did not change.

@@ -1,7 +1,9 @@
 /*
  * Lets Robolectric tests run the app against a StubBackend on port 8680. backend() starts or
  * reuses that one server and empties it; post and register call it over plain HTTP, while login,
- * type, click and next work the activities as a user would. Network replies arrive on another
+ * type, click and next work the activities as a user would. Form bodies for post are built with
+ * form, which encodes every name and value, so that text such as a nick with a space, an ampersand
+ * or Chinese characters reaches the backend as it was given. Network replies arrive on another
  * thread, so waitUntil keeps sleeping and idling the main looper until a condition holds, and next
  * and waitToast are built on it. Tests must call backend() before register, which reads the static
  * field that backend() sets.
@@ -29,14 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
 
-/** What the tests share: a fresh stand-in backend, waiting for replies, following started activities. */
+/** What the tests share: a fresh stand-in backend, encoded forms, waiting for replies, following started activities. */
 public final class TestSupport {
 
 	public static final String ADMIN_PASSWORD = "admin-pass";
@@ -82,21 +86,51 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 			// No request method is set: asking for the output stream with doOutput on makes
-			// HttpURLConnection send a POST. The form is written as given, so callers must encode
-			// the values themselves.
+			// HttpURLConnection send a POST. The form is written as given, so values that are not
+			// plain letters and digits must be encoded by the caller, most simply by building the
+			// whole form with form.
 			return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Builds a form body for post from names and values given in turn, encoding each in UTF-8 with
+	 * the usual form encoding. Items are turned into text with String.valueOf, so numbers can be
+	 * passed as they are and null becomes "null", as it did when forms were joined by hand.
+	 */
+	public static String form(Object... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("a form needs a value for every name, got " + fields.length + " items");
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			for (int i = 0; i < fields.length; i += 2) {
+				if (i > 0) {
+					body.append('&');
+				}
+				// URLEncoder writes a space as '+', which form decoding reads back as a space;
+				// '&', '=', '+' and '%' in a value are escaped, so they cannot split or shift fields.
+				// Letters and digits are left as they are, so plain forms come out unchanged.
+				body.append(URLEncoder.encode(String.valueOf(fields[i]), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		return body.toString();
+	}
+
 	/** Registers a user through the backend's calls, as RegisterUI does; returns the user_id. */
 	public static String register(String phone, String nick, String password) throws Exception {
 		// The code is requested first so that sentCode has one to return; the password is hashed
-		// with MD5Util before it is sent.
-		post("getyzm", "phone=" + phone);
-		JSONObject reply = post("register", "phone_num=" + phone + "&code=" + backend.sentCode(phone)
-				+ "&user_pass=" + new MD5Util().createMD5(password) + "&nick=" + nick);
+		// with MD5Util before it is sent. Every field goes through form, so a nick with spaces,
+		// '&', '+' or '%' or in Chinese reaches the backend exactly as the test gave it.
+		post("getyzm", form("phone", phone));
+		JSONObject reply = post("register", form("phone_num", phone, "code", backend.sentCode(phone),
+				"user_pass", new MD5Util().createMD5(password), "nick", nick));
 		return reply.getJSONObject("data").getString("user_id");
 	}
 
